The clear button of the combined text field is always shown, even when the field is already empty. An empty search box with a delete icon beside it looks wrong and invites a pointless tap. Callers should be able to ask for the button to appear only while there is text to clear, and to vanish again once the field is emptied, however that happens. Current users must see no change unless they opt in, and the field's width should not jump while the button appears and disappears.

Today the widget builds two children in its init routine: a single-line EditText with a layout weight of 1, and an ImageView showing the search_back_delete drawable with wrap-content parameters. The click listener on the ImageView calls mEditor.setText(null), which empties the field. Nothing ever changes the button's visibility, so it is drawn whether the editor holds a query or nothing at all.

That is the gap. The button's only job is to empty the editor, and when the editor is already empty the button has nothing to do. The widget has no idea of the editor's content beyond the pass-through getText, so nothing can react when text arrives or goes away. The natural hook is a TextWatcher on mEditor. It fires for typing, for pasting, for the pass-through setText, for the clear button itself, and for any caller that reaches the editor through getEditText and changes it directly. The search screen builds the widget and keeps only the inner EditText from getEditText, so text will often change without passing through the wrapper. Only a watcher on the editor catches all of those paths.

I want this as an opt-in setting rather than a new default. Making every existing field hide its button would change what current screens look like without their owners asking. So I add a boolean field, false by default, and a public setter and getter. The setter returns this, the same chaining convention the wrapper's setText already uses, and the getter just reports the flag. With the flag off the widget behaves exactly as now: the button is always VISIBLE.

I put the visibility logic in one private method that both the watcher and the setter call. The method reads mEditor.length(), which TextView provides, and chooses between VISIBLE and INVISIBLE. Calling it from the setter matters. A caller who turns the option on for a field that is already empty should see the button disappear at once, not only after the next keystroke. Calling it from the end of init sets the right state for the empty editor the widget starts with.

INVISIBLE versus GONE is the real design choice. With GONE, the weight-1 editor would widen by the icon's width the moment the field empties and shrink back when the first character arrives. The whole row's content would shift under the user's finger while they type. INVISIBLE keeps the icon's width reserved, so the editor keeps a steady size and only the icon appears and disappears. The cost is a small unused strip at the right edge of an empty field, which the background drawn behind the whole container already covers, so it does not look like a hole. I note this trade-off in a comment beside the call.

Ordering inside init needs care. The watcher must only be attached once mClearBtn exists, or the first callback would find it null. I attach it after addView(mClearBtn, clp). Even so, the update method returns early when mClearBtn is null, and it treats a missing mEditor as empty. That costs nothing and guards against a future reordering of init. The boolean field has an initialiser of false. Field initialisers run right after the superclass constructor and before the constructor body calls init, so the flag is settled by the time init runs the first update.

The watcher's beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. By then the Editable holds its final content, so mEditor.length() reflects what the user sees. The listener methods carry no @Override annotations, matching how the existing anonymous listeners in this class are written.

Two examples make the behaviour concrete. With the option left at its default, a fresh widget shows the icon. After setText("abc") it still shows it, and after a tap on the icon the editor is empty and the icon is still VISIBLE, exactly as today. With setClearButtonAutoHide(true) on a fresh widget, the length is 0, so the icon becomes INVISIBLE straight away. setText("abc") fires afterTextChanged, the length is 3, and the icon turns VISIBLE. A tap runs setText(null), the watcher sees a length of 0, and the icon goes INVISIBLE again.

One edge case is the tap itself. The icon hides only once the finger has lifted, because the click is delivered on release, so nothing else happens. Because the icon is INVISIBLE rather than GONE, the row does not reflow under the finger either. Another is turning the option off again later. The setter calls the update method, the flag check fails, and the icon goes back to VISIBLE whatever the content is. That restores the old look fully instead of leaving the icon stuck hidden.

Focus and the background-state listeners are not affected. The touch and focus listeners on mEditor only touch the container's background drawable, and the new code only touches the icon's visibility. The two never share state. getText, getEditText and the one-argument setText behave as before, so the search screen, which creates the widget with the context constructor and keeps the inner EditText, compiles and works unchanged.

Some comments need updating. The header comment says the button simply empties the editor, so it should mention that the button can optionally hide itself while the field is empty. The comment in the click handler says setting null clears the field. I extend it to say that with auto-hide on, the watcher then hides the button, so the reader does not look for a missing visibility call there.

A test should pin down four things. The default keeps the icon VISIBLE for both empty and filled editors. Enabling the option on an empty editor makes the icon INVISIBLE immediately. Text set through the wrapper and text set directly on getEditText() both make it VISIBLE. A click on the icon leaves the editor empty and the icon INVISIBLE. A last check should confirm that disabling the option brings the icon back regardless of content.

@@ -3,12 +3,15 @@
  * no background of its own and takes all width the button leaves. Touch and focus events on the
  * editor set the state of the outer layout's background, so the whole widget looks pressed or
  * focused as one piece. setText and getText pass through to the inner editor, and the button
- * empties it.
+ * empties it. Optionally the button hides itself while the editor is empty, so it only shows when
+ * there is something to clear.
  */
 package com.mx.braretro;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 public class MxEditText extends LinearLayout {
     private EditText mEditor;
     private ImageView mClearBtn;
+    // Off by default, so the clear button stays visible at all times unless a caller asks otherwise.
+    private boolean mAutoHideClearBtn = false;
 
     public MxEditText(Context context) {
         super(context);
@@ -51,6 +56,33 @@
 
     public EditText getEditText() {
         return mEditor;
+    }
+
+    /**
+     * When enabled, the clear button is hidden while the editor is empty and shown again as soon
+     * as it holds text, however the text got there. When disabled, the button is always shown.
+     * Returns this so calls can be chained.
+     */
+    public MxEditText setClearButtonAutoHide(boolean autoHide) {
+        mAutoHideClearBtn = autoHide;
+        updateClearButton();
+        return this;
+    }
+
+    public boolean isClearButtonAutoHide() {
+        return mAutoHideClearBtn;
+    }
+
+    private void updateClearButton() {
+        if (mClearBtn == null)
+            return;
+        boolean empty = mEditor == null || mEditor.length() == 0;
+        // INVISIBLE rather than GONE keeps the button's width reserved, so the editor does not
+        // change size while the user types the first character or deletes the last one.
+        if (mAutoHideClearBtn && empty)
+            mClearBtn.setVisibility(View.INVISIBLE);
+        else
+            mClearBtn.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -104,12 +136,28 @@
         mClearBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // TextView treats null as empty text, so this clears the field.
+                // TextView treats null as empty text, so this clears the field. With auto-hide on,
+                // the text watcher then hides the button.
                 mEditor.setText(null);
 
             }
         });
         LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mClearBtn, clp);
+        // Watching the editor itself catches typing, the pass-through setText, the clear button
+        // and callers that change the EditText obtained from getEditText directly.
+        mEditor.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 }
